Deleting several cities at once is expensive and noisy today. The only way to remove cities is one at a time, and every single removal posts its own "cities changed" event, reloads the ad, updates the push city and refreshes every widget. A screen that lets the user clear a handful of cities therefore triggers all of that once per city, with intermediate states flashing through listeners. Please add a way to remove a group of cities in one call. Each city should still be removed and reported exactly as today, while the follow-up work happens once at the end. Existing single-city deletion must behave exactly as it does now.

Right now `deleteCity` does two kinds of work in one method. The first kind belongs to the city itself. It reads the current index and the index of the city being deleted, removes the city from `CityManager`, checks whether a located city is left, possibly adjusts the default city, posts `postCityUpdated` through `CityEventBus`, and moves the current index back by one if the deleted city sat at or before it. The second kind is global follow-up work. It posts `EventCityChanged` with type 3. If any cities remain, it reloads the ad through `AdLoader2`, tells `PushMessageHandler` about the default city and refreshes the widgets.

The menu screen calls `deleteCity(city)` for a single city. Any flow that clears several cities has to loop over that call. The per-city part is correct to repeat. The global part is not: each iteration fires a change event, an ad load and a widget refresh. Listeners of the change event probably rebuild UI each time and see states that are only halfway done.

I want a batch entry point, `deleteCities`, that runs the per-city part for every city and the global part once. The simplest way to get there without duplicating logic is to split the current body along that line. The per-city part becomes a private method, `removeCityAndSelection`, which returns the default city it looked up. The global part becomes a private method, `refreshAfterRemoval`, which takes that default city. `deleteCity` then calls the first, posts change type 3, and calls the second. That is the same sequence it runs today, in the same order, so the single-city path does not change. Even the `postCityChangedEvent(3)` call sits between the two halves exactly where it was.

I considered a different shape: keep `deleteCity` as is and add a boolean that suppresses the follow-up work, so a batch caller could pass false for all but the last city. That pushes the bookkeeping onto every caller. It also means the last call decides the default city, which is the same as what I get anyway, only with less clarity. It would also change the signature of a method that the menu screen already calls. A separate batch method keeps the existing call untouched.

The index arithmetic is the part I need to be sure still works when removals are chained. Each call to `removeCityAndSelection` re-reads `manager.getCurrentIndex()` and `manager.indexOfCity(...)` before removing, so every step works on the list as it stands at that moment. Take cities A, B, C, D with D selected at index 3, and delete A and B. Removing A: the deleted index is 0 and the current index is 3. The comparison is probably a plain numeric one, so 3 against 0 is not negative and 3 is above 0, and the index drops to 2. Removing B: B now sits at 0 and the current index is 2, so it drops to 1. The list is now C, D and index 1 is still D.

The present code gives the same final index if the caller loops over `deleteCity`. The difference is that it posts type 3 twice, loads the ad twice and refreshes the widgets twice. The new batch call posts once and refreshes once.

The default city handed to `PushMessageHandler` should be the one that is valid after all removals. Every call to `removeCityAndSelection` looks it up after its own removal, so I keep the value returned by the last city actually removed. That matches what the last of several `deleteCity` calls would have passed today.

The no-located-city branch may run more than once in a batch: when no located city remains, it sets the sort order and district code on the default city. That is harmless, because writing the same values again on the same object changes nothing. It also mirrors what repeated single deletions do now.

Two edge cases matter for the batch method that do not arise for a single call. First, a caller may reasonably pass the manager's own city list, or a list backed by it. `removeCity` probably mutates that list, and iterating it while it shrinks would fail or skip entries. So I copy the argument into a new `ArrayList` before looping. That needs the `java.util.ArrayList` import next to the existing `List` import.

Second, the list might contain null entries, duplicates, or cities that are no longer managed. For a single `deleteCity(null)` the current code still goes through the whole path and posts an update with a null city. I leave that behaviour alone, because the single method must stay as it is. In the batch, though, I skip any entry that is null or whose name `indexOfCity` no longer finds. Otherwise a duplicate would post a second `postCityUpdated` for a city that is already gone, and could even trigger the no-located-city handling again for nothing. If every entry is skipped, or the list is null or empty, the method returns without posting a change event or touching ads and widgets, since nothing changed.

Within `refreshAfterRemoval` the guard on the city count stays as it was: the ad, push and widget work only runs while at least one city remains. I read the count from `CityManager.instance` directly, because the `manager` local from the old body no longer exists in that method. `adLoader`, `config` and `defaultCity` remain in scope there, as the parameter and the two existing locals.

The comment about keeping the current selection on the same city after removal still describes the code accurately. That code now lives in `removeCityAndSelection` and is unchanged. I add a short Javadoc on the batch method explaining what runs once and what runs per city. I also add an inline comment explaining why the argument is copied.

Nothing that callers use changes shape. `deleteCity(City)` keeps its signature and visible effects. `reorderCities`, `addCity`, `notifyCity` and the rest are untouched. `CityRemover` still reaches `INSTANCE` and `notifyCity` as before. The new methods are the public `deleteCities` and two private helpers.

A test should check several things. The single-city path should post exactly one type 3 event and run the follow-up work once. A two-city batch should post exactly one type 3 event, run one ad load and one widget refresh, and still report each city through `postCityUpdated`. The current index should end on the previously selected city in the A, B, C, D example. Passing the manager's own list should not throw. A batch of only unknown or null cities should produce no events at all. Finally, a batch that removes every city should post the change event but skip the ad, push and widget work, just as deleting the last city does today.

@@ -2,6 +2,7 @@
 
 import com.taltavan.tomatoweather.event.EventCityChanged;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +35,40 @@
     }
 
     public final void deleteCity(@Nullable City city) {
+        City defaultCity = removeCityAndSelection(city);
+        postCityChangedEvent(3);
+        refreshAfterRemoval(defaultCity);
+    }
+
+    /**
+     * Removes several cities in one go. Every city is removed and reported exactly as
+     * deleteCity would, but the change event, the ad reload, the push city update and
+     * the widget refresh run only once at the end instead of once per city.
+     */
+    public final void deleteCities(@Nullable List<? extends City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        CityManager manager = CityManager.instance;
+        // Work on a copy so the caller may pass the manager's own list
+        List<City> pending = new ArrayList<City>(cities);
+        boolean removedAny = false;
+        City defaultCity = null;
+        for (City city : pending) {
+            if (city == null || manager.indexOfCity(city.getName()) == null) {
+                continue;
+            }
+            defaultCity = removeCityAndSelection(city);
+            removedAny = true;
+        }
+        if (!removedAny) {
+            return;
+        }
+        postCityChangedEvent(3);
+        refreshAfterRemoval(defaultCity);
+    }
+
+    private City removeCityAndSelection(@Nullable City city) {
         CityManager manager = CityManager.instance;
         int currentIndex = manager.getCurrentIndex();
         Integer deletedIndex = manager.indexOfCity(city != null ? city.getName() : null);
@@ -56,8 +91,11 @@
             currentIndex--;
             manager.setCurrentIndex(currentIndex);
         }
-        postCityChangedEvent(3);
-        if (manager.getCityCount() > 0) {
+        return defaultCity;
+    }
+
+    private void refreshAfterRemoval(@Nullable City defaultCity) {
+        if (CityManager.instance.getCityCount() > 0) {
             AdLoader2 adLoader = AdLoader2.instance;
             DebugConfig config = DebugConfig.instance;
             AdLoader2.loadAdDefault(adLoader, config.getAppContext(), false, 2, null);
